When the server turns down a request for the SMS or email text on the booking success screen, nothing happens: no text, no message, and the user cannot tell why. A turned-down reply for either text should reach the user as error 403 with the server's own message. A changed password should still log the user out. The two texts also go through near-identical copies of the same handling, so any fix has to be made twice; they should share one path. Successful replies must keep today's wording, start-time formats, stored texts and join URL.

The two template requests differ only in their id. getMessageMode and getEmailMode build the same parameters (the meeting number, messagesType "0" and the language) and send them under 17 and 18. The replies then go through two branches that again match except for variable names, one log text and the method they hand the meeting to. The last step, gerStartTime and gerStartTime2, is a third pair of near twins. One job is written out twice at each of its three stages.

The gap that matters to a user sits in the middle stage. Each branch asks isResponseSuccess first and isPasswordChanged second, and has no final else. A reply that is neither simply falls out of the switch. The comment there admits as much: the reply is dropped without telling the view. The person looking at the screen gets no text and no reason, although the server has sent a message along with the status.

Take a well-formed email reply, id 18, whose status is a plain failure and whose message is "Meeting not found". Under the present lines isResponseSuccess is false, isPasswordChanged is false, and no view method is called from the branch. With the new lines the same reply reaches the last else, and the view receives showError(403, "Meeting not found", null). An SMS reply with that status and message goes the same way, because both ids run through the same method.

The silence also affects what comes later. The activity passes getEmailContent straight to the page that composes an email. After a rejected reply that value has not been filled by this code, so if no earlier reply has set it, the email page is opened with null. I don't change that hand-over, but the user will at least have seen an error first. Refusing to open the page without a text would be the activity's decision.

The smallest fix would be an else in each of the two branches. I decide against it because it makes the twins longer and leaves the next person the same double work. It is easy to picture one branch gaining a new status check and the other being forgotten. Since the parse, the status checks and the new error report are identical for both, I put them in one method, handleTemplateReply, and let the two case labels share it.

Once the replies share a path, leaving the other two stages doubled makes little sense. requestTemplate takes the language and the id and builds the parameters once. getMessageMode and getEmailMode keep their names and signatures and become one-line calls with 17 and 18. The activity calls both of them with a language, and those calls compile and send the same parameters under the same ids as now.

The two fill methods need more care, because they are not true copies. The SMS version cuts the last three characters off the converted time. The email version appends the UTC offset in parentheses and then takes substring from 0 to the full length, which removes nothing. showTemplate keeps both rules, chosen by the id, and drops only the substring that has no effect. Everything around that choice, from the conversion to the call to showAppointment, is common except the setter that stores the text.

An example shows that the wording survives. Suppose the converter returns "2024-05-06 14:30:00", the offset string is "UTC+08:00", and the content is "Starts ${startTime}". Today the SMS text becomes "Starts 2024-05-06 14:30" and the email text becomes "Starts 2024-05-06 14:30:00 (UTC+08:00)". The new method gives the same two strings: for 17 it shortens the time before the replacement, and for 18 it adds the offset before the replacement.

That cut of three characters deserves a remark. It makes sense if the converter returns seconds; if it returns only what "yyyy-MM-dd HH:mm" suggests, "2024-05-06 14:30" would turn into "2024-05-06 14". Which of the two happens depends on DateUtil and still has to be checked there. I leave the rule exactly as it is, since the wording of successful texts is not supposed to move. The comment keeps the warning that a very short string makes substring throw.

The order of effects on success stays as well. The text is stored first, through setContent for 17 and setEmailContent for 18, then the join URL is set, then showAppointment gets the message. Because both ids still call setJoinUrl and showAppointment, the reply that arrives last still decides the URL and the text passed to the view. I considered whether the email text should be shown at all, but that is a separate question and changing it would alter what users see today.

For the error itself I use code 403 with the server message and no exception. A failed room reply is reported in this form too, so the view should need nothing new to handle it. The password check stays ahead of the new else, so a changed password leads to loginOut and never to an error as well. The head comment gains a sentence on the new report, since that is where the class describes how replies are treated.

One thing to confirm is isResponseSuccess, which is inherited and takes the message as well as the status. If it shows the message itself on some statuses, the user would see it twice. The present comment says a rejected reply goes untold, so probably it does not, but a look at the base class settles it. Also, the activity asks for both templates in a row, so a meeting the server rejects for both will produce two errors. I accept that, because each reply stands for a separate text that is missing.

Some failures I leave alone on purpose. A successful status with no data makes the present code throw when it reads the start time from a null meeting, and the new path does the same. Deciding what such a reply means is a different matter from passing on a refusal the server has explained. The ids also stay as plain numbers, since the switch labels are written that way and request code and replies are easy to match by 17 and 18.

A test should use a recording view and feed onResponse directly. For each of 17 and 18, a rejected status must give exactly one showError with 403 and the server's message, with the stored text unchanged and no showAppointment. A changed password must give loginOut and no error. A success must fill only its own text, set the join URL and produce the time format described above, with the converter's result fixed so that the SMS cut and the email offset are both pinned.

@@ -2,6 +2,8 @@
  * Handles the screen shown after a meeting is booked. getMessageMode and getEmailMode fetch the
  * SMS template (id 17) and the email template (id 18) for meetingID. Each reply has its
  * ${startTime} filled with the local start time, and the text and join URL are stored and shown.
+ * A template reply that is neither a success nor a changed password goes to view.showError with
+ * code 403 and the server message, as a failed room reply does.
  * getAllBVRooms (id 36) decides whether the BvRooms button is visible, and getBVRoomsByConNo (id
  * 33) passes the rooms for a conference to the view's dialog. Every request uses this class name
  * as its tag and one HttpCallback that branches on the id, so setMeetingID must run before either
@@ -55,26 +57,29 @@
      */
     private String joinUrl;
     /**
-     * Both template requests send messagesType "0" and the caller's language. Only the request id,
-     * 17 here, chooses which branch handles the reply.
+     * Both template requests send the same parameters, and one path handles their replies. Only
+     * the request id, 17 here, chooses how the start time is written and which text is filled.
      */
     public void getMessageMode(String language) {
+        requestTemplate(language, 17);
+    }
+
+    /**
+     * Uses id 18, so the reply fills emailContent. onBefore shows no dialog for 18.
+     */
+    public void getEmailMode(String language) {
+        requestTemplate(language, 18);
+    }
+
+    /**
+     * Sends messagesType "0" and the caller's language for the current meetingID.
+     */
+    private void requestTemplate(String language, int id) {
         Map<String, String> params = getRequestBasicInfo();
         params.put("meetingNumber", meetingID);
         params.put("messagesType", "0");
         params.put("language", language);
-        HttpConnectUtil.request(AppointmentSuccessPresenter.class.getName(), params, 17, new HttpCallback());
-    }
-
-    /**
-     * Uses id 18, so the reply fills emailContent. onBefore shows no dialog for 18.
-     */
-    public void getEmailMode(String language) {
-        Map<String, String> params = getRequestBasicInfo();
-        params.put("meetingNumber", meetingID);
-        params.put("messagesType", "0");
-        params.put("language", language);
-        HttpConnectUtil.request(AppointmentSuccessPresenter.class.getName(), params, 18, new HttpCallback());
+        HttpConnectUtil.request(AppointmentSuccessPresenter.class.getName(), params, id, new HttpCallback());
     }
 
     public AppointmentSuccessPresenter(AppointmentSuccessView view) {
@@ -118,29 +123,9 @@
             switch (id) {
                 case 17:
                     //获取短信
-                    CommonResponse response = new GsonResponseParser<Meeting>() {
-                    }.parse(result);
-                    // If the status is neither success nor a changed password, the reply is
-                    // dropped without telling the view.
-                    if (isResponseSuccess(response.getStatus(), response.getMessage())) {
-                        Log.e("God", "获取短信模板成功：" + result);
-                        Meeting meeting = (Meeting) response.getData();
-                        gerStartTime(meeting);
-                    } else if(isPasswordChanged(response.getStatus())) {
-                        view.loginOut();
-                    }
-                    break;
                 case 18:
                     //获取邮件
-                    CommonResponse response2 = new GsonResponseParser<Meeting>() {
-                    }.parse(result);
-                    if (isResponseSuccess(response2.getStatus(), response2.getMessage())) {
-                        Log.e("God", "获取邮件模板成功：" + result);
-                        Meeting meeting2 = (Meeting) response2.getData();
-                        gerStartTime2(meeting2);
-                    } else if(isPasswordChanged(response2.getStatus())) {
-                        view.loginOut();
-                    }
+                    handleTemplateReply(result, id);
                     break;
                 case 36:
                     //获取所有BvRoom会议室 个数
@@ -224,26 +209,41 @@
         HttpConnectUtil.request(AppointmentSuccessPresenter.class.getName(), params, 36, new HttpCallback());
     }
 
-    private void gerStartTime(Meeting meeting) {
-
+    /**
+     * Handles the reply of either template request, 17 for the SMS text and 18 for the email text.
+     */
+    private void handleTemplateReply(String result, int id) {
+        CommonResponse response = new GsonResponseParser<Meeting>() {
+        }.parse(result);
+        if (isResponseSuccess(response.getStatus(), response.getMessage())) {
+            Log.e("God", (id == 17 ? "获取短信模板成功：" : "获取邮件模板成功：") + result);
+            showTemplate((Meeting) response.getData(), id);
+        } else if (isPasswordChanged(response.getStatus())) {
+            view.loginOut();
+        } else {
+            //失败
+            view.showError(403, response.getMessage(), null);
+        }
+    }
+
+    private void showTemplate(Meeting meeting, int id) {
         // The meeting start time is converted to local time with the pattern yyyy-MM-dd HH:mm.
         String startTime = DateUtil.convert2LocalTime(meeting.getStartTime(), "yyyy-MM-dd HH:mm");
-        // Each ${startTime} in the template is replaced with the converted time minus its last
-        // three characters. A converted string shorter than three characters makes substring
-        // throw.
-        String message = meeting.getContent().replace("${startTime}", startTime.substring(0,startTime.length()-3));
-        // The SMS text is stored for getContent, and the join URL is taken from the same reply.
-        setContent(message);
-        setJoinUrl(meeting.getJoinUrl());
-        Log.e("中文","中文： " + meeting.getJoinUrl());
-        view.showAppointment(message);
-    }
-    private void gerStartTime2(Meeting meeting) {
-        // The email version keeps the whole converted time and adds the UTC offset in parentheses,
-        // since substring(0, length) drops nothing.
-        String startTime = DateUtil.convert2LocalTime(meeting.getStartTime(), "yyyy-MM-dd HH:mm") + " (" + TimeZoneUtil.getUTCTimeOffsetStr() + ")";
-        String message = meeting.getContent().replace("${startTime}", startTime.substring(0,startTime.length()));
-        setEmailContent(message);
+        if (id == 17) {
+            // The SMS text uses the converted time minus its last three characters. A converted
+            // string shorter than three characters makes substring throw.
+            startTime = startTime.substring(0, startTime.length() - 3);
+        } else {
+            // The email text keeps the whole converted time and adds the UTC offset.
+            startTime = startTime + " (" + TimeZoneUtil.getUTCTimeOffsetStr() + ")";
+        }
+        String message = meeting.getContent().replace("${startTime}", startTime);
+        // Each text has its own field, while the join URL is taken from either reply.
+        if (id == 17) {
+            setContent(message);
+        } else {
+            setEmailContent(message);
+        }
         setJoinUrl(meeting.getJoinUrl());
         Log.e("中文","中文： " + meeting.getJoinUrl());
         view.showAppointment(message);
